The report tests only ever pick the first topic chip, although setUp serves two topics ("Road works" and "Parks"). A screen that always sent the first topic's id, or the wrong chip's id, would still pass. The fill-in step should be able to choose any topic chip, and a test should check that choosing the second topic submits that topic's id with the event.

Today `fillIn` writes the content, taps the topic chip at position 0 of `ll_topics`, and picks type item 0 from the dialog. It then checks that `tv_topic` shows "#Road works#". setUp waits for exactly two chips, so the second topic is served and drawn but never exercised. The only check on `topicId` is in the picture test, and it expects "t1". That value could come from "the first topic" just as easily as from "the topic the user tapped". The topic selection is therefore barely tested: nothing distinguishes a correct mapping from chip to id from one that always picks the head of the list.

I want the helper to take the chip position and the name that chip should show. The existing tests keep their behaviour through a no-argument `fillIn()` that delegates with 0 and "Road works". Each chip's name then lives at its call site, and the # wrapping check becomes "#" + name + "#". I could instead add a separate helper that only taps a topic after `fillIn`. But that would tap two chips in a row, and whether the screen then holds the last one or toggles is behaviour I haven't pinned down. A single tap on the wanted chip matches what a user does and keeps the test simple. Looking the name up from the chip's own view would be circular, so passing the expected name keeps the assertion independent of the screen.

The new test is close to the no-pictures case. It calls `fillIn(1, "Parks")`, sends, waits for `event/create` with `server.await`, and reads the JSON. For chip 1 the served topic is {"id":"t2","name":"Parks"}, so the body must carry "t2". Under the present helper the only possible outcome is `topicId` "t1". With the new helper and index 1, the expected value is "t2". A screen that ignored the tap would fail on that equality, and so would one that keyed topics by something else. I also keep the "y1" type and "a7" area checks, so this path still submits a complete event. I wait for `isFinishing` so that the test covers the same success end as its siblings.

No pictures are picked, so the bucket route plays no part and the upload timing of the picture tests doesn't apply. The type dialog still offers only "Traffic" at item 0, so that part of the helper is unchanged. The comment naming chip 0 gets extended to say which chip has which id, because the helper is no longer tied to chip 0.

No existing assertion is loosened. `fillIn()` still taps chip 0 and still requires "#Road works#". The other tests that use it call it unchanged, and they get the same clicks and checks as before.

@@ -103,13 +103,18 @@
 
     /** Writes the report's text, picks the first topic and the type. */
     private void fillIn() {
+        fillIn(0, "Road works");
+    }
+
+    /** Writes the report's text, picks the topic chip at that position, which shows name, and the type. */
+    private void fillIn(int chip, String name) {
         ((EditText) screen.findViewById(R.id.et_content)).setText("A hole in the road");
-        ((LinearLayout) screen.findViewById(R.id.ll_topics)).getChildAt(0).performClick();
+        ((LinearLayout) screen.findViewById(R.id.ll_topics)).getChildAt(chip).performClick();
         // Opens the type picker as an AlertDialog; item 0 is "Traffic", the one type served.
         screen.findViewById(R.id.tv_type).performClick();
         shadowOf((AlertDialog) AppRun.dialog()).clickOnItem(0);
-        // Chip 0 is "Road works" (id t1), shown wrapped in # marks.
-        assertTrue(text(R.id.tv_topic).contains("#Road works#"));
+        // Chip 0 is "Road works" (id t1) and chip 1 is "Parks" (id t2), shown wrapped in # marks.
+        assertTrue(text(R.id.tv_topic).contains("#" + name + "#"));
         assertTrue(text(R.id.tv_type).contains("Traffic"));
     }
 
@@ -204,6 +209,18 @@
     }
 
     @Test
+    public void aReportOnTheSecondTopicSubmitsThatTopic() throws Exception {
+        fillIn(1, "Parks");
+        send();
+        JSONObject event = new JSONObject(server.await(API + "event/create", 5000).body);
+        // Chip 1 is "Parks", served with id t2 in setUp; type and area stay as in the other tests.
+        assertEquals("t2", event.getString("topicId"));
+        assertEquals("y1", event.getString("typeId"));
+        assertEquals("a7", event.getString("areaId"));
+        assertTrue(run.until(screen::isFinishing, 3000));
+    }
+
+    @Test
     public void anUploadTheStoreRefusesShowsTheFailureAndSubmitsNothing() throws Exception {
         // The 403 given under the store's "#fail" key is expected to make the upload fail.
         server.give(HandShootReportRoutes.STORE + "#fail", new JSONArray("[{\"code\":403,\"message\":\"AccessDenied\"}]"));
